When a show cannot be fully parsed from JSON, the constructor only prints a stack trace to standard error. Nothing says which show was affected or which fields fell back to defaults. `getEndTime` logs nothing but the exception message, which may be null. Failures in both places should produce a tagged warning that names the show and the values involved, so bad EPG data can be traced from the device log.

The JSON constructor reads its keys in a fixed order inside one try block. The first failure ends the block. Its catch does nothing but call `e.printStackTrace()`, which writes to standard error rather than to a tagged Android log. The output says nothing about which show was being parsed. Everything from the failing key onward keeps its default, so a missing `ageLimit` silently leaves `catchUpId`, `updatedAt`, `runtime` and `filmHighlight` at zero or null. Later that looks like a zero-length show or a missing description, and nothing ties it back to the parse. `getEndTime` has a similar gap. It calls `Log.i("getEndTime", e.getMessage())`, which carries neither the show id nor the `startTime` and `runtime` that went into the calculation. Worse, an exception with a null message passes null as the log text. On Android that probably makes the log call itself throw, from inside the catch block.

For the constructor, I track the key being read in a local `key` variable, set just before each read, and pass that same variable to the getter. The catch then logs a warning under the tag "ShowTime". The warning names the key, the `id` and `title` read so far, and the fact that this key and all later keys keep their defaults. The exception is attached as the throwable, so the stack trace still appears, now in the device log. I could rely on the exception text alone, since the JSON library usually mentions the key. But that depends on the library's wording. The explicit key also lets the message state plainly where parsing stopped. The inner `blackout` handling stays silent on purpose, because that key is optional. The picture-link catch stays as it is too, because a missing picture is an expected case with its own comment.

For `getEndTime`, I keep the "getEndTime" tag and raise the level to a warning. The message includes `id`, `startTime` and `runtime` and says the current time is returned. The exception goes in as the throwable rather than through `getMessage()`, so a null message can no longer reach the log call. The return value is unchanged: the Calendar still holds the current time when `setTime` fails.

Example: `{"id":7,"title":"News","dateTs":1700000000}` without `ageLimit` today gives id 7, title "News", the start set, everything after it at defaults, and a bare stack trace on stderr. With the change the fields are identical. The log reads: Stopped parsing at key "ageLimit" (id=7, title=News); this and later keys keep their defaults. A complete object produces no log at all, as before, and a missing `blackout` alone still logs nothing.

A test should feed JSON with one required key missing and check that the parsed field values match today's. Another case should give `getEndTime` an exception without a message and check that it still returns a Date. The comment inside the constructor's catch says the error is only printed, so it must be updated to say the error is logged with the failing key.

@@ -46,7 +46,9 @@
             instance.setTime(DateHelper.toDate(this.startTime));
             instance.add(Calendar.SECOND, this.runtime);
         } catch (Exception e) {
-            Log.i("getEndTime", e.getMessage());
+            // Log the inputs and the throwable itself; e.getMessage() may be null, which the log
+            // call does not accept as a message.
+            Log.w("getEndTime", "Could not compute end of show id=" + this.id + " from startTime=" + this.startTime + " and runtime=" + this.runtime + "; returning current time", e);
         }
         return instance.getTime();
     }
@@ -160,15 +162,24 @@
         // Keys are read in this order, and the first failing key skips the rest. Example: a
         // missing ageLimit keeps id, title and start, but leaves ageLimit through filmHighlight at
         // their defaults and blackout at 0.
-        try {
-            id = json.getInt("id");
-            title = json.getString("title");
-            startTime = json.getLong("dateTs");
-            ageLimit = json.getInt("ageLimit");
-            catchUpId = json.getInt("catchupShowId");
-            updatedAt = json.getLong("updatedAtTs");
-            runtime = json.getInt("runTime");
-            filmHighlight = json.getString("filmHighlight");
+        // key always names the value being read, so a failure can be reported with it
+        String key = "id";
+        try {
+            id = json.getInt(key);
+            key = "title";
+            title = json.getString(key);
+            key = "dateTs";
+            startTime = json.getLong(key);
+            key = "ageLimit";
+            ageLimit = json.getInt(key);
+            key = "catchupShowId";
+            catchUpId = json.getInt(key);
+            key = "updatedAtTs";
+            updatedAt = json.getLong(key);
+            key = "runTime";
+            runtime = json.getInt(key);
+            key = "filmHighlight";
+            filmHighlight = json.getString(key);
             try {
                 // blackout alone is optional. Its absence is caught here and does not affect the
                 // fields already read.
@@ -177,9 +188,9 @@
                 blackout = 0;
             }
         } catch (JSONException e) {
-            // The error is only printed and construction continues, so a ShowTime is always
-            // produced, possibly with id 0 and a null title.
-            e.printStackTrace();
+            // The error is logged with the failing key and construction continues, so a ShowTime
+            // is always produced, possibly with id 0 and a null title.
+            Log.w("ShowTime", "Stopped parsing at key \"" + key + "\" (id=" + id + ", title=" + title + "); this and later keys keep their defaults", e);
         }
         this.id = id;
         this.title = title;
